The page's flow is harder to follow than it should be, and it repeats itself. The error callback chooses what comes after the error display by mixing `break` and `return` inside one switch. The view setup mixes restoring a saved page with reading and parsing the request arguments, and it fetches the arguments twice. The argument and state keys are repeated as bare strings.

I want the same behaviour in a structure that makes each path obvious. That means the same runnables posted in the same order, the same keys, and no request when a saved path or malformed data is present.

Today `onViewCreated` does three things in one body. It first checks the saved instance state for a `"path"` string and, if one is there, calls `loadUrl` and returns early. Otherwise it reads `getArguments().getString("data")`, parses it into a `JSONObject` inside a try block, and reports `ERROR_JSON` on a parse failure. It then calls `getArguments()` a second time to read `"url"` and starts a `DataRequestRunnable` on a new thread. The early return, the return inside the catch, and the final thread start all sit at the same level. The reader has to trace which return belongs to which decision.

`onLoadError` has a similar tangle. Its switch has four known kinds. Each posts its own runnable and then falls out through `break`, so that `HideErrorRunnable` is posted after the switch. The `default` branch posts `HideContentRunnable` and uses `return` precisely so that it skips that trailing post. The behaviour is right, and the comment above the switch describes it accurately. But the rule "known kind, then hide the error; unknown kind, hide the content" lives only in the difference between `break` and `return`. Adding a fifth kind with a `return` by mistake, or changing `default` to `break`, would silently change what gets posted.

For the error path I separate the two concerns. A small private method maps a kind to the runnable that shows that error. It returns `NoConnectionRunnable`, `IncorrectJsonRunnable`, `TimeoutRunnable` or `IncorrectUrlRunnable`, constructed with `this` exactly as today, and returns null for any other kind. `onLoadError` then asks for that runnable. If there is none, it posts `HideContentRunnable` and returns. Otherwise it posts the error runnable followed by `HideErrorRunnable`. The follow-up decision now reads as one plain if statement, and the switch contains only returns. The existing comment in `onLoadError` still describes the behaviour word for word, so it stays.

I considered keeping a single switch and just moving `post(new HideErrorRunnable(this))` into every known case. That removes the `break` and `return` asymmetry, but it copies the same line four times, which is the duplication I want to get rid of. I also considered turning `default` into a posted `HideContentRunnable` returned from the mapping method. That would hide the distinction the callback actually needs, which is whether the kind was recognised at all. A null return keeps that information visible where the decision is made.

For the view setup, `onViewCreated` keeps only the restore decision. If a saved path exists it calls `loadUrl`; otherwise it hands `getArguments()` to a new private method that does the request. That method reads the `Bundle` once. It parses `"data"` when present, reports `ERROR_JSON` and returns on a `JSONException`, and otherwise starts the thread with the `"url"` value and the parsed data. The comment about a missing `"data"` argument giving null and malformed JSON starting no request moves with the code into that method's doc comment, so it stays true where it is read.

The three bundle keys become private constants holding exactly the strings used now: `"url"`, `"data"` and `"path"`. The values must not change. Whoever builds the arguments for this fragment passes those keys, and saved instance state written by an older run of the app is read back with `"path"`. Renaming the string would break both. The constants only stop the literal `"path"` from appearing in two methods that must agree, `onViewCreated` and `onSaveInstanceState`.

Here is what an invalid data argument does, for example `"data"` set to `{bad`. Today the `JSONObject` constructor throws and `onLoadError(MediaPathUtil.ERROR_JSON)` runs. That posts `IncorrectJsonRunnable` then `HideErrorRunnable`, and the method returns before any thread is created. With the new lines the request method catches the same exception and makes the same call. The mapping returns `IncorrectJsonRunnable`, so the same two runnables are posted in the same order and no thread starts. A call `onLoadError(MediaPathUtil.ERROR_TIMEOUT)` posts `TimeoutRunnable` then `HideErrorRunnable` in both versions. A kind outside the four constants posts only `HideContentRunnable` in both.

The saved-state case is unchanged. If the bundle carries a `"path"` string, `loadUrl` is called with it and neither the arguments nor the network are touched. If `savedInstanceState` is null or lacks the key, the request runs. `onSaveInstanceState` still writes `path`, which stays null until `loadUrl` has run, so a page saved before that point still requests again when recreated, as the comment there says.

There is one edge to check: arguments that are missing altogether. Today `getArguments().getString("data")` throws a `NullPointerException` inside the try. The catch only handles `JSONException`, so the exception propagates out of `onViewCreated`. With the new lines, `arguments.getString(ARG_DATA)` on a null `Bundle` throws the same exception at the same moment, before any thread or post. The failure mode is identical. I am deliberately not adding a null guard, because that would be a behaviour change this refactor does not ask for.

Reading the arguments once instead of twice makes no observable difference, since `getArguments()` returns the same `Bundle` on both calls. Object creation order is also kept. The error runnable is still constructed before `HideErrorRunnable`, and every runnable is still constructed whether or not `post` later drops it because the activity is gone.

Nothing outside the fragment needs to change. `LoadUrlRunnable` still calls `owner.loadUrl(path)`, and `loadUrl` keeps its package-private signature. The runnable classes are still constructed with a `ContentView`, as `ShowSpinnerRunnable` and `TimeoutRunnable` expect. The `MediaPathUtil.Listener` callbacks keep their signatures.

A test should pin down the posting sequence of `onLoadError` for each of the four known kinds and for an unknown kind. It should also check that a malformed `"data"` argument posts the JSON error pair and starts no request, and that a restored `"path"` is loaded without reading the arguments.

@@ -23,6 +23,10 @@
 /** A page built from data: settings "url" (where the JSON data is) and optionally "data" (JSON added to it). */
 public class ContentView extends BaseFragment implements MediaPathUtil.Listener {
 
+	private static final String ARG_URL = "url";
+	private static final String ARG_DATA = "data";
+	private static final String STATE_PATH = "path";
+
 	View containerView;
 	private WebView webView;
 	private String path;
@@ -39,22 +43,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A restored path skips the data request entirely.
-		String saved = savedInstanceState != null ? savedInstanceState.getString("path") : null;
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
 		if (saved != null) {
 			loadUrl(saved);
-			return;
+		} else {
+			requestData(getArguments());
 		}
-		JSONObject data = null;
+	}
+
+	/**
+	 * Starts the data request on a new thread with the "url" and "data" arguments. A missing "data"
+	 * argument gives null. Malformed JSON reports ERROR_JSON and starts no request.
+	 */
+	private void requestData(Bundle arguments) {
+		JSONObject data;
 		try {
-			String json = getArguments().getString("data");
-			// A missing "data" argument gives null. Malformed JSON reports ERROR_JSON and starts
-			// no request.
+			String json = arguments.getString(ARG_DATA);
 			data = json != null ? new JSONObject(json) : null;
 		} catch (JSONException e) {
 			onLoadError(MediaPathUtil.ERROR_JSON);
 			return;
 		}
-		new Thread(new DataRequestRunnable(this, getArguments().getString("url"), data)).start();
+		new Thread(new DataRequestRunnable(this, arguments.getString(ARG_URL), data)).start();
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		super.onSaveInstanceState(outState);
 		// path stays null until loadUrl runs, so a page saved before that requests again when
 		// recreated.
-		outState.putString("path", path);
+		outState.putString(STATE_PATH, path);
 	}
 
 	void loadUrl(String path) {
@@ -78,6 +88,22 @@
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(runnable);
+		}
+	}
+
+	/** Returns the runnable that shows an error of the given kind, or null for an unknown kind. */
+	private Runnable errorRunnable(int kind) {
+		switch (kind) {
+			case MediaPathUtil.ERROR_NO_CONNECTION:
+				return new NoConnectionRunnable(this);
+			case MediaPathUtil.ERROR_JSON:
+				return new IncorrectJsonRunnable(this);
+			case MediaPathUtil.ERROR_TIMEOUT:
+				return new TimeoutRunnable(this);
+			case MediaPathUtil.ERROR_URL:
+				return new IncorrectUrlRunnable(this);
+			default:
+				return null;
 		}
 	}
 
@@ -100,23 +126,12 @@
 	public void onLoadError(int kind) {
 		// Each known error kind posts its own runnable and then HideErrorRunnable; an unknown kind
 		// posts only HideContentRunnable.
-		switch (kind) {
-			case MediaPathUtil.ERROR_NO_CONNECTION:
-				post(new NoConnectionRunnable(this));
-				break;
-			case MediaPathUtil.ERROR_JSON:
-				post(new IncorrectJsonRunnable(this));
-				break;
-			case MediaPathUtil.ERROR_TIMEOUT:
-				post(new TimeoutRunnable(this));
-				break;
-			case MediaPathUtil.ERROR_URL:
-				post(new IncorrectUrlRunnable(this));
-				break;
-			default:
-				post(new HideContentRunnable(this));
-				return;
+		Runnable error = errorRunnable(kind);
+		if (error == null) {
+			post(new HideContentRunnable(this));
+			return;
 		}
+		post(error);
 		post(new HideErrorRunnable(this));
 	}
 }
